Searching the local device source never finds anything: searchTracks answers with empty content for every query, even when a matching file is on the device. Users with many local files have to scroll through the whole list. Search should return device tracks whose title or subtitle contains all the words of the query, ignoring case, up to the requested limit. Blank queries should still return nothing.

searchTracks ignores both of its arguments and returns getEmptyContent(). That is a gap rather than a limit of the source, because the file comment says that this class already reads audio files through a TrackLoader and turns them into AudioSource entries for the main content. A search needs the same entries, only fewer of them. The comment also says that every query other than the main content answers empty, so that sentence has to change along with the behaviour.

I call deviceTrackLoader.loadTracks(), filter the loaded tracks, and pass the matches to handleLoadedTracks. Search results then get the same artwork caching, validation and ordering that the comment describes for loaded tracks. For matching, I split the query on whitespace and require each word to occur in the title or the subtitle, ignoring case. Comparing the whole query as one string would be simpler, but it fails as soon as a user combines a word from the title with one from the subtitle, or types two spaces. I build the searched texts with listOfNotNull, so a track that lacks one of the two fields can still match on the other.

Take a device with one track titled "Morning Rain" with the subtitle "Field Notes". Today searchTracks("rain notes", 10) gives empty content. With the change, "rain" is found in the title and "notes" in the subtitle, so the track is returned. The query "rain storm" still gives empty content, because "storm" is in neither field.

The limit needs a decision. Applying it after validation would let acceptable tracks push rejected ones out of a short result, but every match would then have to be validated and possibly read for artwork, even for a broad one-letter query. I apply take(limit) to the matches in the loader's order, before handleLoadedTracks runs, so that work is bounded by the limit. The cost is that a rejected track can take a slot that a later acceptable match would have filled. Acceptable tracks still come first among those returned, and the KDoc states where the limit applies. A limit below one returns empty content early, which also keeps a negative number away from take, where it would throw. A blank query yields no words and returns at the same check, before the loader is called. Without that check, all on an empty word list would be true and every track would match.

A loader result that is not Data keeps giving empty content, in line with the file comment. Tests should pin down a match across title and subtitle, case differences, repeated spaces, a query with no match, and a blank query that does not call the loader. They should also cover a limit of 0, and a limit of 1 with two matches, where the first match in the loader's order is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads audio files from the device through a TrackLoader and turns them into AudioSource entries
- * for the main content. Every other query answers with empty content, empty category lists or
- * false. handleLoadedTracks caches each file's embedded artwork by URI, validates each URI against
+ * for the main content and for searchTracks, which matches the query's words against title and
+ * subtitle. Every other query answers with empty content, empty category lists or false.
+ * handleLoadedTracks caches each file's embedded artwork by URI, validates each URI against
  * MIN_TRACK_DURATION, and puts acceptable tracks first. A loader result that is not Data yields
  * empty content instead of being passed on.
  */
@@ -47,8 +48,30 @@
         return getEmptyContent()
     }
 
+    /**
+     * Searches the device tracks. A track matches when every word of the query occurs in its title
+     * or subtitle, ignoring case. A query without words or a limit below one finds nothing.
+     *
+     * The limit is applied in the loader's order, before the matches are validated and their
+     * artwork is read, so that work is never done for more than limit tracks.
+     */
     override suspend fun searchTracks(query: String, limit: Int): Result<Content> {
-        return getEmptyContent()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() || limit < 1) return getEmptyContent()
+
+        val result = deviceTrackLoader.loadTracks()
+        if (result is Result.Data) {
+            val matches = result.data.filter { track -> matchesAllWords(track, words) }
+            return handleLoadedTracks(matches.take(limit))
+        }
+        return getEmptyContent()
+    }
+
+    private fun matchesAllWords(track: DurationTrackData, words: List<String>): Boolean {
+        val texts = listOfNotNull(track.title, track.subtitle)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override suspend fun getPlaylists(count: Int): Result<List<AudioContentCategory>> {
